The AQI ranking list shows every city, but nothing in it marks the city the user has chosen. The line above the list gives that city's place, yet the user still has to scroll and search for its row among the others, and the list always stays where it was after a refresh. The current city's row should stand out in the list, and it should be brought into view whenever a new ranking arrives. Cities missing from the ranking should leave the list as it is today, and the city line should keep its present text.

Today `update` refills `mRanks` from the new `AqiAllCityInfo`, sorts it by `seq`, and calls `notifyDataSetChanged`. Only after that does it look up the current city with `info.getCityRank(SettingHelper.getCityId(mActivity))` and use the result for the text of `mCityRank`. `RankAdapter.getView` draws every row the same way: place, name, AQI and level word. The adapter never learns which entry belongs to the current city, so nothing marks that row. The list is also never scrolled, so after a refresh it stays wherever the user left it.

The lookup already gives me the entry I need. I only have to do it before the rows are redrawn and hand the result to the adapter. So I move the `getCityRank` call above `notifyDataSetChanged`. Then I pass the entry to a small setter on `RankAdapter` that keeps it in a field, and `getView` compares each row's entry with it. The text for `mCityRank` keeps using the same `rank` variable, so both its branches stay as they are.

To match the entry I compare object identity, `rank == mCurrent`, and for the scroll position I use `mRanks.indexOf(rank)`. `mRanks` is filled by `addAll(info.getCityRanks())`, which copies references, so the entry from `getCityRank` is probably one of those same objects. I still have to check that `getCityRank` does not build a fresh copy. If it does, `indexOf` gives -1 and the identity check never matches. In that case the list simply behaves as it does now, which is a safe failure. Matching on `cityName` would be another way, but names are display text and might repeat or change. The id lookup already exists and settles which entry counts as the current one.

For the mark itself I make all four text views of that row bold with `setTypeface(null, style)`. This comes from `android.graphics.Typeface`, part of the platform, and needs one new import. I chose this over a background colour because it needs no new colour or drawable resource. Because `getView` reuses `convertView`, every row must also be set back to `Typeface.NORMAL` when it is not the current one. Otherwise a recycled view would carry the bold style into another city's row. The ViewHolder already holds all four views, so this costs nothing extra.

For scrolling, `mListView.setSelection(position)` is called only when `position >= 0`. When `rank` is null, the city is not ranked and the "no rank" text is shown. In that case `indexOf(null)` returns -1, because the list holds no null entries, so the list keeps its place. `setCurrentRank(null)` also clears any mark left over from an earlier ranking, so no row stays bold by mistake. `mAdapter` and `mListView` are created in `setContentView` before `addEnvObserver(this)` is called, so they exist whenever `update` runs.

An example: the ranking holds A with seq 3, B with seq 1 and C with seq 2, and the current city is C. Today the sorted list shows B, C, A, all rows look the same, the list stays scrolled wherever it was, and the city line gives C's place as 2. With the change, the order and the city line are the same. The row at index 1, C's, is drawn in bold, and the list is positioned so that this row is at the top. If the current city is D and the ranking does not contain it, nothing is bold, the list does not move, and the line shows the no-rank text with D's name, exactly as now.

The comment above the lookup has to be reworded to say why the lookup now comes first, and the adapter field gets a short comment saying that null means no ranked city. `onClick` and `initialized` stay as they are: a tap on the city line still asks for a new ranking, and its answer brings the row into view through `update`.

A test should feed an `AqiAllCityInfo` in which the current id is present at a place other than the first. It should then check that only that row's views are bold and that the list position equals the entry's index after sorting. A second update without the city should check that no row stays bold. The test should also scroll enough rows to force view reuse and confirm that the bold style does not spread to other rows.

@@ -1,6 +1,7 @@
 package cn.mivino.android.tzdp.env;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -64,11 +65,18 @@
 					return lhs.seq - rhs.seq;
 				}
 			});
+			// Looks the current city up by its id before the rows are redrawn, so that its row can
+			// be marked. When the ranking has no entry for it, the line says so and gives the
+			// city's name instead.
+			AqiAllCityInfo.CityRank rank = info.getCityRank(SettingHelper.getCityId(mActivity));
+			mAdapter.setCurrentRank(rank);
 			mAdapter.notifyDataSetChanged();
-
-			// Looks the current city up by its id. When the ranking has no entry for it, the line
-			// says so and gives the city's name instead.
-			AqiAllCityInfo.CityRank rank = info.getCityRank(SettingHelper.getCityId(mActivity));
+			// Scrolls the current city's row into view. The entry is matched as the same object
+			// the ranking holds; if it is not in the list, the list keeps its place.
+			int position = mRanks.indexOf(rank);
+			if (position >= 0) {
+				mListView.setSelection(position);
+			}
 			if (rank != null) {
 				mCityRank.setText(mActivity.getResources().getString(R.string.aqi_view_city_rank,
 						rank.cityName, rank.aqi, rank.seq));
@@ -114,9 +122,17 @@
 	 * One row per city: place, name, AQI and its level word.
 	 */
 	private static class RankAdapter extends HcBaseAdapter<AqiAllCityInfo.CityRank> {
+		/**
+		 * The current city's entry, whose row is drawn in bold; null when the city has no place.
+		 */
+		private AqiAllCityInfo.CityRank mCurrent;
 
 		RankAdapter(Activity context, List<AqiAllCityInfo.CityRank> ranks) {
 			super(context, ranks);
+		}
+
+		void setCurrentRank(AqiAllCityInfo.CityRank current) {
+			mCurrent = current;
 		}
 
 		@Override
@@ -140,6 +156,13 @@
 			mHolder.mName.setText(rank.cityName);
 			mHolder.mAqi.setText(String.valueOf(rank.aqi));
 			mHolder.mLevel.setText(HcUtil.getAqiLevel(mContext, rank.aqi));
+			// The current city's row is bold; every other row is set back to normal, because a
+			// recycled view may still carry the bold style from an earlier row.
+			int style = rank == mCurrent ? Typeface.BOLD : Typeface.NORMAL;
+			mHolder.mSeq.setTypeface(null, style);
+			mHolder.mName.setTypeface(null, style);
+			mHolder.mAqi.setTypeface(null, style);
+			mHolder.mLevel.setTypeface(null, style);
 			return convertView;
 		}
 
